The settings tests for changing the login password read whichever toast came last, so a refusal with the same text as the one before passes even if the screen says nothing. They also never wait to see whether a refused attempt, or an empty feedback, was sent anyway. Each message checked there should belong to the click just made, and a refusal should be shown to leave everything unchanged. Please also cover accepted passwords of exactly 8 and 16 characters, a too-short password padded with a space, and correcting a refused change on the same screen.

The weak point is how the password checks read their result. The loop fills the form, clicks, and compares c[3] with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded, whoever caused it. Nothing between two rounds clears the record, so a round in which the screen stays silent still finds the toast of the round before it.

With different messages this does no harm, because the old text fails the comparison. But the cases for "lcf1234" and "lcf12345678901234" sit next to each other and expect the same text, 登录密码由8-16位的数字、字母或字符组成. The first has 7 characters and the second 17, so they are the only evidence for the two ends of the range, and the second one can pass on the toast of the first.

Taking the 17-character case through the present lines: suppose the upper limit is broken so that the screen refuses without a word. The latest toast is still the one from "lcf1234", the comparison gets the expected text, and the loop moves on. With the record cleared after each read, the same round gets null and fails. If the screen instead sends the long password, the final login check would probably fail, but far from the case that caused it.

The second gap is time. The loop never settles; the only Start.settle(2000) comes after the attempt with "lcf000000". If one of the refused rounds shows its toast and sends the request as well, the reply arrives during that wait, mixed with the reply to the wrong old password. One of the table's cases has an empty old password, so a leaked request there could even produce the very 原密码错误 text that the last assertion expects.

I therefore want a small helper, takeToast, that returns the latest text and then calls ShadowToast.reset(). Each toast can be read once, and null means nothing has been shown since the last read. The class already works with ShadowToast, so no new library is involved. The alternative of reordering the table so that equal messages never touch would hide the problem only until someone adds the next row.

I also consider asserting on the number of toasts shown. That ties the tests to how many messages a success produces, which is not what they are about. Reading and forgetting keeps the present rule, that the latest text matters, and only narrows it to what has happened since the last read. On a success path an extra earlier toast still does not disturb the comparison.

The combined test should then be split. The screen's own checks get one test that ends with a wait: after all the rounds it settles for 2000, expects takeToast() to return null, expects the screen still open, and checks that "lcf123456" signs in while "lcf888888" does not. The wrong old password gets its own test on a fresh screen, so its refusal cannot be confused with a late answer to anything else.

The loop also gains a message naming the new password typed and a check that the screen is not finishing. Three rows now share the length text, so a bare mismatch would not say which row failed. For a silent 17-character round the failure names "lcf12345678901234" and shows null against the expected text, which is enough to find the broken limit without stepping through the loop.

The third length row is "lcf1234 " with "lcf1234" as confirmation. The neighbouring test already establishes that a trailing space is not part of the password, as the checks see it. Typed that way the field holds 8 characters, but the password has only 7, so the length message should appear. If the length were taken before the space is dropped, this row would catch it. The comment above the table lists the cases, so it has to mention this one.

The accepted side of the range is missing too. Both successful changes use "lcf888888", which has 9 characters, so a limit that wrongly refuses 8 or 16 goes unnoticed. "lcf12345" has exactly 8 and "lcf1234567890123" exactly 16, and both mix letters and digits like the password already accepted. The message itself promises 8 to 16, so I expect both to pass, though the screen's actual pattern still has to be checked by running them.

Those two tests, the ordinary change and the trailing-space change all follow the same path, so I put it in assertChangeSignsIn: fill, settle, expect the success text, expect the screen to close, then check that the server refuses the old password and accepts the new one. Every check the ordinary test makes today is in there. The trailing-space test gains the closing screen and the refused old password, which it does not check today.

The helper takes the screen as a parameter because of one more case. A user who mistypes does not reopen the screen; they fix the field and click again. So one test first gets the mismatch refusal, then the server's refusal for "lcf000000", and then completes the change on the same screen. It makes no login call before the final success, since I don't know whether signing in elsewhere affects the session the screen uses. That the button works again after a server refusal is probable, and is exactly what this test pins down.

Feedback has the same gap in time. After the empty submission the test reads 请输入反馈内容 and at once asserts that the server holds nothing, which is also true while a wrongly sent request is still on its way. Settling for 2000, the wait the real submission gets, makes the emptiness mean something. No further toast and a screen that is still open complete the picture, and the later success text is then read from a clean record.

One risk remains to check: if the app's toast code suppresses a repeated message within a short time, the second and third length rows would read null although the refusal works. The present lines would hide that as well, and it would be worth knowing, since the user would see no answer to the click. Otherwise only the tests change: one import for assertNull, two private helpers, and sharper cases. No existing expectation is relaxed, and every message text stays as it is today.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,57 +65,83 @@
 
     @Test
     public void newLoginPasswordSignsInAndTheOldOneNoLonger() {
-        ModifyLoginPasswordActivity modify = openModify();
-        // Old, new and confirmation: the new password is valid, differs from the old one, and is
-        // typed the same twice.
-        fill(modify, "lcf123456", "lcf888888", "lcf888888");
-        Start.settle(2000);
-        assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
-        // A successful change closes the screen.
-        assertTrue(modify.isFinishing());
-        // The server now refuses the old password and accepts the new one.
-        assertFalse(login(MOBILE, "lcf123456"));
-        assertTrue(login(MOBILE, "lcf888888"));
+        // The new password is valid, differs from the old one, and is typed the same twice.
+        assertChangeSignsIn(openModify(), "lcf888888", "lcf888888");
     }
 
     /** A space typed after the new password is not part of it, as the checks and the confirmation saw it. */
     @Test
     public void newLoginPasswordWithATrailingSpaceSignsInWithoutIt() {
-        ModifyLoginPasswordActivity modify = openModify();
         // The new field has a trailing space and the confirmation has none, yet the change
         // succeeds and the password without the space signs in.
-        fill(modify, "lcf123456", "lcf888888 ", "lcf888888");
-        Start.settle(2000);
-        assertEquals("修改登录密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login(MOBILE, "lcf888888"));
+        assertChangeSignsIn(openModify(), "lcf888888 ", "lcf888888");
+    }
+
+    /** 8 characters is the shortest password the length message allows. */
+    @Test
+    public void newLoginPasswordOfEightCharactersSignsIn() {
+        assertChangeSignsIn(openModify(), "lcf12345", "lcf12345");
+    }
+
+    /** 16 characters is the longest password the length message allows. */
+    @Test
+    public void newLoginPasswordOfSixteenCharactersSignsIn() {
+        assertChangeSignsIn(openModify(), "lcf1234567890123", "lcf1234567890123");
     }
 
     @Test
     public void passwordChecksStopTheChangeWithTheCodesMessages() {
         ModifyLoginPasswordActivity modify = openModify();
         // Each case is old, new, confirmation and the expected toast, read straight after the
-        // click with no settle: empty old, a blank new, digits only, 7 and 17 characters, new
-        // equal to old, and a mismatched confirmation.
+        // click with no settle: empty old, a blank new, digits only, 7 and 17 characters, 7
+        // characters and a space, new equal to old, and a mismatched confirmation.
         String[][] cases = {
                 {"", "lcf888888", "lcf888888", "原始登录密码不能为空"},
                 {"lcf123456", " ", "", "新的登录密码不能为空"},
                 {"lcf123456", "12345678", "12345678", "您设置的密码过于简单，请重新设置"},
                 {"lcf123456", "lcf1234", "lcf1234", "登录密码由8-16位的数字、字母或字符组成"},
                 {"lcf123456", "lcf12345678901234", "lcf12345678901234", "登录密码由8-16位的数字、字母或字符组成"},
+                {"lcf123456", "lcf1234 ", "lcf1234", "登录密码由8-16位的数字、字母或字符组成"},
                 {"lcf123456", "lcf123456", "lcf123456", "旧密码和新密码不能相同"},
                 {"lcf123456", "lcf888888", "lcf888889", "两次输入的新密码不一致"},
         };
         for (String[] c : cases) {
             fill(modify, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("new password \"" + c[1] + "\"", c[3], takeToast());
+            assertFalse(modify.isFinishing());
         }
-        // A wrong old password passes every check above, so only the server's reply rejects it;
-        // the screen stays open and the old password still signs in.
-        fill(modify, "lcf000000", "lcf888888", "lcf888888");
-        Start.settle(2000);
-        assertEquals("修改登录密码失败：原密码错误", ShadowToast.getTextOfLatestToast());
+        // None of these attempts was sent: waiting brings no reply toast, the screen stays open,
+        // and the server still knows only the old password.
+        Start.settle(2000);
+        assertNull(takeToast());
         assertFalse(modify.isFinishing());
         assertTrue(login(MOBILE, "lcf123456"));
+        assertFalse(login(MOBILE, "lcf888888"));
+    }
+
+    @Test
+    public void wrongOldLoginPasswordIsRefusedByTheServer() {
+        ModifyLoginPasswordActivity modify = openModify();
+        // A wrong old password passes every check of the screen, so only the server's reply
+        // rejects it; the screen stays open and the old password still signs in.
+        fill(modify, "lcf000000", "lcf888888", "lcf888888");
+        Start.settle(2000);
+        assertEquals("修改登录密码失败：原密码错误", takeToast());
+        assertFalse(modify.isFinishing());
+        assertTrue(login(MOBILE, "lcf123456"));
+        assertFalse(login(MOBILE, "lcf888888"));
+    }
+
+    /** After a refusal by the screen and one by the server, the same screen still makes the change. */
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        ModifyLoginPasswordActivity modify = openModify();
+        fill(modify, "lcf123456", "lcf888888", "lcf888889");
+        assertEquals("两次输入的新密码不一致", takeToast());
+        fill(modify, "lcf000000", "lcf888888", "lcf888888");
+        Start.settle(2000);
+        assertEquals("修改登录密码失败：原密码错误", takeToast());
+        assertChangeSignsIn(modify, "lcf888888", "lcf888888");
     }
 
     /** The gesture row opens the gesture screen to change it; pay password and help open their pages. */
@@ -205,13 +232,17 @@
         // Submitting with the field empty shows the refusal toast, and the server stores nothing
         // for MOBILE.
         feedback.findViewById(R.id.about_suggest_commit_bt).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", takeToast());
+        // Waiting as long as for a real text shows that nothing was sent.
+        Start.settle(2000);
+        assertNull(takeToast());
+        assertFalse(feedback.isFinishing());
         assertTrue(sServer.feedbackOf(MOBILE).isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加月度账单提醒");
         feedback.findViewById(R.id.about_suggest_commit_bt).performClick();
         Start.settle(2000);
-        assertEquals("提交成功，感谢您的反馈建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，感谢您的反馈建议", takeToast());
         assertTrue(feedback.isFinishing());
         List<String> stored = sServer.feedbackOf(MOBILE);
         assertEquals(1, stored.size());
@@ -241,6 +272,31 @@
     }
 
     /**
+     * Changes the login password from lcf123456 on the given screen and expects it to succeed;
+     * typed goes into the new field, password into the confirmation and the login afterwards.
+     */
+    private void assertChangeSignsIn(ModifyLoginPasswordActivity modify, String typed, String password) {
+        fill(modify, "lcf123456", typed, password);
+        Start.settle(2000);
+        assertEquals("修改登录密码成功", takeToast());
+        // A successful change closes the screen.
+        assertTrue(modify.isFinishing());
+        // The server now refuses the old password and accepts the new one.
+        assertFalse(login(MOBILE, "lcf123456"));
+        assertTrue(login(MOBILE, password));
+    }
+
+    /**
+     * The text of the latest toast, or null if none was shown since the last call. The record is
+     * cleared, so a later check can't pass on a toast that was already read.
+     */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
      * The WebBundle travels as a Serializable under "web_bundle"; the cast fails if something else
      * is stored there.
      */
